When a ticket fetch succeeds but its content is incomplete, the result still replaces the offline copy in memory and on disk, even if that copy was complete and only minutes old. A guest who then loses the connection sees fewer tickets and passes than the app held a moment earlier.

An incomplete result should not displace a complete offline copy that is at most two hours old. In every other case a successful result should be saved as it is today. Subscribers should still receive every fetched result, complete or not.

The trouble sits in what happens after the synchronous fetch returns. The only question asked of the result is `isSuccess()`. If that is true, a new offline event is built from it, put in `lastCopyOfEntitlementsDataEvent` and handed to `writeEntitlementsToDisk`. The result also carries `isContentComplete`, and the present code reads that flag, but only to copy it into the new offline event. It never influences whether the save should happen at all.

So success and completeness are treated as the same thing when they are not. I take `isContentComplete` being false on a successful event to mean that some part of the content did not arrive, which is what the name says and probably what the fetching side intends. Such a result is worth showing, because it is the newest thing we have. It is a poor thing to store over a complete copy, because the store is what a guest falls back on with no connection, and both places that hold it are overwritten together.

Take a concrete case. The held copy is complete and was stamped 1,800,000 milliseconds ago, half an hour. The service is reachable, and the fetch returns a successful event with `isContentComplete` false. Today the held copy is replaced by the incomplete one with a fresh timestamp, and the disk gets the same. If the connection drops a minute later, the next call posts the incomplete copy. Under the new rule the half-hour-old complete copy stays in memory, nothing is written to disk, and that next offline call posts the complete copy.

The simplest rule would be never to save an incomplete result. I reject it, because a guest with no stored copy would then have nothing offline, where today they have at least part of their tickets. An incomplete copy is better than none, and a newer incomplete copy is better than an older incomplete one. The result should therefore be refused only when the copy in hand is really better.

The opposite extreme is to let a complete copy win over incomplete results for ever. That is wrong too. If the service kept returning incomplete content for days, the offline copy would freeze at an old state, and a pass added since would never appear offline. There has to be an age beyond which completeness stops counting for more than freshness.

The code already has such an age. A copy in memory is called outdated when the time difference is above 7200000 milliseconds or below zero, and I reuse exactly that limit. Inventing a second number would need its own justification and leave two notions of recent in one class. So the literal becomes `OFFLINE_COPY_MAX_AGE_MILLIS`, and the comparison moves into `isRecentOfflineCopy`, which both decisions call. It returns true for an age from 0 up to and including the limit, the exact complement of the old condition, and false for a missing copy.

With the age test in one method, the start of the fetch gets shorter. The present code keeps two booleans, clears a stale copy, then reads the disk and sets one of the booleans again. All of that amounts to this: if the memory copy is missing or not recent, read from disk, and then see whether anything is held. I write it that way. Clearing the field before the disk read has no purpose once the read assigns it anyway, including when the disk returns null, so the offline and online branches see the same values as before.

One detail there matters for the new rule. The copy read from disk is not checked for age at that point, and I leave it so, since an old copy is still better than an error when offline. It does mean that when the fetch returns, the held copy may be far older than two hours. The save decision therefore has to test the age itself and cannot assume that whatever is in the field is recent. Testing at that moment also covers a slow fetch, during which a copy that was just inside the limit can pass it.

A second example shows that. The held copy is complete but came from disk with a stamp three hours old, an age of 10,800,000 milliseconds, and the fetch returns an incomplete success. Today it is replaced. Under the new rule `isRecentOfflineCopy` is false, so it is replaced as well. The same goes for a stamp that lies in the future because the device clock was set back: the age is negative, the copy does not count as recent, and the incomplete result is saved.

The decision goes in `shouldReplaceOfflineCopy`. A complete result always replaces the copy. An incomplete one replaces it if the held copy is not recent or is itself incomplete. The order of the two tests is deliberate, because the age check is false for null, so the flag of the held copy is only read when a copy exists. Building the offline event moves to `saveOfflineCopy` with the same fields, the same fresh timestamp and the same write, which leaves the fetch method to read as a sequence of steps.

I also considered merging the two, adding to the incomplete result whatever the complete copy has beyond it. That would need a way to tell a ticket that failed to load from one that is really gone, and nothing in the event fields handled here offers it. A merged copy could show a pass the guest no longer has. Keeping one whole copy or the other is coarser, but what is stored is always something the service returned in one piece. When the old copy is kept its timestamp stays as well, so repeated incomplete results cannot extend its life past two hours.

What subscribers get while online does not change. The held copy is still posted early, and the fetched event is still posted last, whether or not it was saved. A screen may therefore show the complete copy and then the incomplete fresh one, as it does now. I leave that alone, because holding back a fresh result is a different decision and would hide that the service answered. The comment before the last post should say so, since saving and posting no longer go together, and so should the class header and the note on the cached field.

For existing users of the class nothing needs adapting. It is supplied through injection and also constructed directly in a unit test that calls `fetchTicketsAndPasses`; I add no constructor parameter, and the new methods are private. Two things still have to be checked. One is that `isContentComplete` survives the round trip through disk, because a copy that came back with the flag lost would count as incomplete and be replaced, which is no worse than today. The other is whether the existing test feeds an incomplete success over a recent complete copy and expects a write.

A test should pin down the four combinations that matter. With a recent complete copy, an incomplete success is posted but not written, and a following offline call posts the earlier copy. With no copy, or with a recent incomplete one, an incomplete success is written. With a complete copy from disk stamped more than two hours ago, it is written too. And a complete success is written whatever is held. The age cases can be set up through `offlineCopyTimeStamp` on the event the persistence mock returns, so no clock has to be faked as long as the stamps keep well clear of the exact limit.

@@ -4,7 +4,8 @@
  * PersistenceManager. fetchTicketsAndPasses runs in a fixed order: it resets the memory copy when
  * the user id changes, refreshes that copy from disk if it is stale, and checks reachability. It
  * then either posts the cached copy or an error, or posts any cached copy early, fetches
- * synchronously, saves a successful result to memory and disk, and posts it. Every bus post is
+ * synchronously, saves a successful result to memory and disk, and posts it. An incomplete result
+ * is posted but not saved while a complete copy at most two hours old is held. Every bus post is
  * queued on the main looper, so subscribers receive events on the main thread while the calling
  * thread waits for the fetch. forceUpdatePreviousEvent makes the ReachabilityMonitor emit its
  * state again through its timer.
@@ -26,12 +27,19 @@
 
 public final class OfflineContentManagerImpl
         implements OfflineContentManager {
+    /**
+     * Two hours: how long a memory copy is used without reading the disk again, and how long a
+     * complete copy is preferred to a newer incomplete result.
+     */
+    private static final long OFFLINE_COPY_MAX_AGE_MILLIS = 7200000L;
+
     private final ReachabilityMonitor reachabilityMonitor;
     private final EntitlementsManager entitlementsManager;
     private final PersistenceManager persistenceManager;
     final Bus bus;
     /**
-     * Cached event for offlineCopyOwnerSWID; null when nothing usable is held.
+     * Cached event for offlineCopyOwnerSWID; null when nothing usable is held. It is not always
+     * the latest successful result, see shouldReplaceOfflineCopy.
      */
     private EntitlementsDataEvent lastCopyOfEntitlementsDataEvent;
     /**
@@ -68,26 +76,13 @@
         final Handler mainLooperHandler = new Handler(Looper.getMainLooper());
         EntitlementsDataEvent eventToPost;
 
-        boolean localOfflineCopyIsOutdated = true;
-        if (this.lastCopyOfEntitlementsDataEvent != null) {
-            long timeDifference = System.currentTimeMillis() -
-                    this.lastCopyOfEntitlementsDataEvent.offlineCopyTimeStamp;
-            // an in-memory copy stays valid for two hours
-            localOfflineCopyIsOutdated = timeDifference > 7200000L || timeDifference < 0;
-            if (localOfflineCopyIsOutdated) {
-                this.lastCopyOfEntitlementsDataEvent = null;
-            }
-        }
-
-        boolean hasLocalCopyOfOfflineData = !localOfflineCopyIsOutdated;
-        if (!hasLocalCopyOfOfflineData) {
+        if (!isRecentOfflineCopy(this.lastCopyOfEntitlementsDataEvent)) {
             // Runs whenever the memory copy is missing or stale; a null result means no disk copy,
             // and the disk copy's timestamp is not checked here.
             this.lastCopyOfEntitlementsDataEvent = persistenceManager.retrieveEntitlementsFromDisk(
                     swid);
-
-            hasLocalCopyOfOfflineData = this.lastCopyOfEntitlementsDataEvent != null;
         }
+        boolean hasLocalCopyOfOfflineData = this.lastCopyOfEntitlementsDataEvent != null;
 
         if (!isServiceReachable()) {
             if (hasLocalCopyOfOfflineData) {
@@ -109,30 +104,16 @@
 
             eventToPost = entitlementsManager.fetchEntitlementsSynchronously(swid, disneyThemePark);
 
-            // On failure the cached copy is kept as it is, but the failed event is still posted
-            // below.
-            if (eventToPost.isSuccess()) {
-                // if success, update and save as cached lastCopyOfEntitlementsDataEvent
-                EntitlementsDataEvent.Builder builder = new EntitlementsDataEvent.Builder()
-                        .setEntitlements(eventToPost.entitlements);
-                builder.calendarData = eventToPost.calendarData;
-                builder.containsCalendars = eventToPost.containsCalendars;
-                builder.error = eventToPost.error;
-                // The cached copy is a rebuilt event marked as offline with a fresh timestamp,
-                // while the event posted below is the fetched one itself.
-                builder.isOfflineCopy = true;
-                builder.offlineCopyTimeStamp = System.currentTimeMillis();
-                builder.isContentComplete = eventToPost.isContentComplete;
-                builder.listOfEntitlementsResponse = eventToPost.listOfEntitlementsResponse;
-                this.lastCopyOfEntitlementsDataEvent = builder.build();
-
-                persistenceManager.writeEntitlementsToDisk(swid,
-                        lastCopyOfEntitlementsDataEvent);
+            // On failure the cached copy is kept as it is, and so is a better copy when the result
+            // is incomplete. The fetched event is still posted below in each case.
+            if (eventToPost.isSuccess() && shouldReplaceOfflineCopy(eventToPost)) {
+                saveOfflineCopy(swid, eventToPost);
             }
         }
 
         // When the service is reachable and a cached copy exists, subscribers get two events: the
-        // cached copy first, then the fresh result or its error.
+        // cached copy first, then the fresh result or its error. The fresh result is posted even
+        // when it was not saved as the cached copy.
         postEvent(mainLooperHandler, eventToPost);
     }
 
@@ -148,6 +129,51 @@
         });
     }
 
+    /**
+     * True when the copy exists and its age is between zero and OFFLINE_COPY_MAX_AGE_MILLIS. A
+     * timestamp in the future, as after a clock change, does not count as recent.
+     */
+    private static boolean isRecentOfflineCopy(EntitlementsDataEvent offlineCopy) {
+        if (offlineCopy == null) {
+            return false;
+        }
+        long timeDifference = System.currentTimeMillis() - offlineCopy.offlineCopyTimeStamp;
+        return timeDifference >= 0 && timeDifference <= OFFLINE_COPY_MAX_AGE_MILLIS;
+    }
+
+    /**
+     * A complete result always replaces the cached copy. An incomplete one does so only if the
+     * cached copy is missing, not recent, or incomplete as well.
+     */
+    private boolean shouldReplaceOfflineCopy(EntitlementsDataEvent fetchedEvent) {
+        if (fetchedEvent.isContentComplete) {
+            return true;
+        }
+        // The age is tested here again: the copy may be an old one from disk, or may have passed
+        // the limit during the fetch.
+        return !isRecentOfflineCopy(this.lastCopyOfEntitlementsDataEvent)
+                || !this.lastCopyOfEntitlementsDataEvent.isContentComplete;
+    }
+
+    /**
+     * Saves a fetched result to memory and disk. The copy is a rebuilt event marked as offline
+     * with a fresh timestamp; the fetched event itself is left untouched.
+     */
+    private void saveOfflineCopy(String swid, EntitlementsDataEvent fetchedEvent) {
+        EntitlementsDataEvent.Builder builder = new EntitlementsDataEvent.Builder()
+                .setEntitlements(fetchedEvent.entitlements);
+        builder.calendarData = fetchedEvent.calendarData;
+        builder.containsCalendars = fetchedEvent.containsCalendars;
+        builder.error = fetchedEvent.error;
+        builder.isOfflineCopy = true;
+        builder.offlineCopyTimeStamp = System.currentTimeMillis();
+        builder.isContentComplete = fetchedEvent.isContentComplete;
+        builder.listOfEntitlementsResponse = fetchedEvent.listOfEntitlementsResponse;
+        this.lastCopyOfEntitlementsDataEvent = builder.build();
+
+        persistenceManager.writeEntitlementsToDisk(swid, this.lastCopyOfEntitlementsDataEvent);
+    }
+
     @Override
     public final void forceUpdatePreviousEvent() {
         ReachabilityMonitor reachabilityMonitor = this.reachabilityMonitor;
